When a user is in a restricted location, only automatic login gets its false result without a message dialog, and that choice is fixed. Whoever constructs the executor should be able to choose which user actions are refused silently, so background-style actions need not wait for a dialog. Default behaviour must stay the same.

When the location result is restricted, the success callback compares `forUserAction` with `UserAction.AUTO_LOGIN`. Only that one action completes the subject with false straight away. Every other action goes to the else branch, where false is emitted only from the dialog's callback. The constructor takes just the controller and the scheduler provider, so code that builds the executor has no say in this. Another action that runs without the user's attention would have to wait until a dialog is dismissed.

I want the set of silent actions to be a constructor parameter, `silentActions`, with `setOf(UserAction.AUTO_LOGIN)` as its default. Adding more comparisons to the condition would fix the policy in this class again. A parameter on `execute` does not fit either, because it is an override and its signature belongs to the interface. The choice belongs to whoever wires up the executor. The Dagger module constructs it with two positional arguments, so the new parameter goes last and that call keeps compiling with the same behaviour.

With the default set, a restricted result for `AUTO_LOGIN` gives false at once and one for `LOGIN` goes through the dialog, both exactly as now. If the set holds `AUTO_LOGIN` and `LOGIN`, a restricted `LOGIN` also gives false at once, whereas the present comparison always sends it to the dialog. An empty set is valid too, and means that even `AUTO_LOGIN` gets the dialog. The set decides only how a refusal is delivered. The `isRestricted.orDefault(true)` check still comes first, so a silent action in a restricted location is refused all the same.

The header comment names `AUTO_LOGIN` as the only exception to the dialog, so it has to describe the configurable set and its default. A test should pin down that the default set keeps `AUTO_LOGIN` silent and `LOGIN` behind the dialog. It should also check that an action added to the set yields false without any call to `showMessageDialog`, and that an empty set brings the dialog up for `AUTO_LOGIN`.

@@ -2,7 +2,8 @@
  * Turns a geolocation check into the yes/no result of a GEOLOCATE corrective action. It asks the
  * controller for a location, then completes a SingleSubject with true when the result is not
  * restricted and false when it is. Before a false result it shows a message dialog, except for
- * AUTO_LOGIN. Controller errors are logged and passed on through the same subject.
+ * the configured silent actions, which are just AUTO_LOGIN by default. Controller errors are
+ * logged and passed on through the same subject.
  */
 package com.jalvolia.libraries.geolocation.permissions
 
@@ -22,7 +23,12 @@
 
 class GeolocateExecutor(
     private val geolocationController: GeolocationController,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    /**
+     * Actions that are refused without a message dialog when the location is restricted. Their
+     * result is emitted at once. An empty set shows the dialog for every action.
+     */
+    private val silentActions: Set<UserAction> = setOf(UserAction.AUTO_LOGIN)
 ) : CorrectiveActionExecutor {
 
     /**
@@ -56,8 +62,9 @@
                     // A null isRestricted counts as restricted, so a result with no verdict ends
                     // in false rather than true.
                     if (it.isRestricted.orDefault(true)) {
-                        if (forUserAction == UserAction.AUTO_LOGIN) {
-                            // Return False during auto login is restricted
+                        if (forUserAction in silentActions) {
+                            // Silent actions are still refused, but the user is not shown the
+                            // message and the caller does not wait for a dialog.
                             singleSubject.onSuccess(false)
                         } else {
                             // For other actions, false is emitted only from the dialog's callback,
